When a party boat action message arrives with an action or control number that this side does not know, decoding fails with a bare ArrayIndexOutOfBoundsException. This happens after a mismatched build adds or reorders constants, or when the bytes are simply damaged, and it happens for negative numbers too. The failure says nothing about which field was bad or what value came in, so a disconnect caused by it is hard to trace. Unknown values should instead be rejected as a proper decode error that names the field and the value received. The wire format itself must stay as it is.

The read side of the codec turns two varints back into enum constants by indexing straight into the values array. The action is `Action.values()[buf.method_10816()]`, and the control, when its presence flag is set, is `PartyBoatControl.values()[buf.method_10816()]`. The existing comment already admits the consequence: an ordinal outside the enum throws ArrayIndexOutOfBoundsException. The comment describes a sharp edge without smoothing it.

There are two ways to get an ordinal like that. The comment names the first: a sender built with a different constant order or count, for example a newer client talking to an older server. The second is any corruption or hand-built buffer. `method_10816` is a signed varint read, so a negative value such as -1 also comes back as a plain int and indexes below zero, which fails with the same exception.

Take a concrete case. Action has ten constants, REQUEST_STATE through REMOVE_BOAT, so valid ordinals run from 0 to 9. If a message starts with the varint 10, the current line throws ArrayIndexOutOfBoundsException with the JDK's generic "Index 10 out of bounds for length 10" text. With -1 it is "Index -1 out of bounds for length 10". Neither says that the action field was at fault or that the payload being decoded was a party boat action. Anyone reading the log has to work backwards from a stack trace into a record read method.

What I want is a decode error that states its cause. Netty, whose ByteBuf methods such as `readBoolean` this file already calls on the buffer, has DecoderException for exactly this purpose. It is unchecked, so `read` keeps its signature and the `class_8710.method_56484(write, read)` wiring is untouched. After the change, the same leading varint 10 produces a DecoderException that reads "Unknown action ordinal 10 in party boat action payload, expected 0 to 9". The -1 case gets the same message with -1. The network layer probably handles this the way it handles any exception thrown while decoding, by dropping the connection, so the practical outcome for a bad message does not change. Only its explanation does.

I am putting the bounds check in a small generic helper, `readOrdinal`, that takes the buffer, the enum's values array and a field name. It reads the varint, checks `ordinal < 0 || ordinal >= values.length`, and either throws or returns `values[ordinal]`. Both enum reads in `read` then go through it, with "action" and "control" as the field names. One helper keeps the two fields from drifting apart, and the field name is the one piece of context the JDK exception lacks. Since the control length comes from `PartyBoatControl.values()` at run time, the helper does not need to know how many controls exist.

I considered two other approaches the code seems to invite. The first is leniency: an unknown control could map to null, as if the presence flag had been false, and an unknown action could fall back to something harmless. A varint is self-delimiting, so the later fields would still line up. But the meaning would be wrong. A SET_PLAYER_CONTROL whose control silently became null, or an action guessed as a different one, would have the server act on something the sender never asked for. Rejecting the message is the honest result.

The second approach is to send enum names instead of ordinals, which would survive reordering. That changes the wire format, and both sides would have to move together. Older builds would no longer understand newer ones at all. The format stays exactly as it is: same order, same varints, same presence flags. `write` is not touched, because it only ever writes `ordinal()` of a real constant and can never produce an out-of-range value.

Edge cases. When the control presence flag is false, nothing is read for it and the helper is never called, so null still comes through as before. The last valid ordinal (9 for Action) must still be accepted, and the check uses `>=` against the length, so it is. The check happens before any later field is read, so the error reports the first bad field rather than some later one misread because of it.

The comment above the reads currently says the code throws ArrayIndexOutOfBoundsException. That stops being true, so I am rewriting it to say that out-of-range ordinals, negative ones included, are rejected with a DecoderException naming the field and the value. The first part of that comment, about reordering constants changing how old messages are read, stays as it is, because it is still true. A reordering that keeps the count the same still misreads silently, and no decoder can catch that.

I am also adding a sentence to the Action enum's javadoc. It says the constants travel by ordinal, that new ones belong at the end, and that a receiver which does not know an ordinal rejects the message. This puts the rule next to the list a maintainer would actually edit. PartyBoatControl probably deserves the same note, but it lives elsewhere and is out of scope here.

For callers nothing changes. Every factory and the direct constructor call used by the wire test build payloads from real constants, so they round-trip exactly as today, including the REMOVE_BOAT case that fills every field with a target, RIGHT, true and 300. The only new import is `io.netty.handler.codec.DecoderException`, placed ahead of the java.util import to follow the existing grouping.

A test should pin down three things. The first is a buffer whose leading varint equals `Action.values().length`. The second is one whose leading varint is -1. The third is one with a valid action, no UUID, the control presence flag set and a control ordinal of `PartyBoatControl.values().length`. Each should fail with DecoderException, and the message should mention the right field name and value. Alongside these, the existing all-fields round trip should keep passing unchanged.

@@ -7,6 +7,8 @@
  * instances to the session manager's handleAction.
  */
 package com.ixsabex.partyboat;
+
+import io.netty.handler.codec.DecoderException;
 
 import java.util.UUID;
 
@@ -67,13 +69,27 @@
 	private static PartyBoatActionPayload read(class_9129 buf) {
 		// Action and control travel as enum ordinals, so reordering or inserting constants in
 		// Action or PartyBoatControl changes how messages from a side built with the old order are
-		// read. An ordinal outside the enum throws ArrayIndexOutOfBoundsException here.
-		Action action = Action.values()[buf.method_10816()];
+		// read. An ordinal outside the enum, including a negative one, is rejected by readOrdinal
+		// with a DecoderException that names the field and the value received.
+		Action action = readOrdinal(buf, Action.values(), "action");
 		UUID targetUuid = buf.readBoolean() ? buf.method_10790() : null;
-		PartyBoatControl control = buf.readBoolean() ? PartyBoatControl.values()[buf.method_10816()] : null;
+		PartyBoatControl control = buf.readBoolean() ? readOrdinal(buf, PartyBoatControl.values(), "control") : null;
 		boolean enabled = buf.readBoolean();
 		int entityId = buf.method_10816();
 		return new PartyBoatActionPayload(action, targetUuid, control, enabled, entityId);
+	}
+
+	/**
+	 * Reads a varint ordinal and maps it onto values. A value below zero or past the last constant
+	 * fails with a DecoderException instead of an ArrayIndexOutOfBoundsException, so a message from
+	 * a side with a different set of constants is reported for what it is.
+	 */
+	private static <E extends Enum<E>> E readOrdinal(class_9129 buf, E[] values, String field) {
+		int ordinal = buf.method_10816();
+		if (ordinal < 0 || ordinal >= values.length) {
+			throw new DecoderException("Unknown " + field + " ordinal " + ordinal + " in party boat action payload, expected 0 to " + (values.length - 1));
+		}
+		return values[ordinal];
 	}
 
 	/**
@@ -104,6 +120,9 @@
 	/**
 	 * Going by the factories, INVITE, ACCEPT and SET_PLAYER_CONTROL fill targetUuid, and the SET_*
 	 * actions fill enabled. TOGGLE_BOAT and REMOVE_BOAT fill entityId.
+	 *
+	 * <p>Constants travel by ordinal, so new ones belong at the end. A receiver that does not know
+	 * an ordinal rejects the whole message rather than guessing an action.
 	 */
 	public enum Action {
 		REQUEST_STATE,
